The workbook grid loses count of which holders it is showing. If an item is bound again in place, its holder is tracked twice and only one of those entries goes away on recycling. Holders that the RecyclerView drops without recycling, or that are still around when the adapter is detached, are never let go at all. Such leftovers keep views alive and receive download progress refreshes they should no longer get. Each bound holder should be tracked once, and only for as long as the grid may still show it. Binding and progress on live rows must stay as they are.

The adapter keeps its bound holders in displayHolders so that a download change can refresh the rows showing the changed entry. onBindViewHolder calls setData and then adds the holder unconditionally, while onViewRecycled removes it with a single ArrayList.remove. That only balances if every bind is followed by exactly one recycle. The comment on the field already admits the weak spot: remove drops only one occurrence.

RecyclerView does not promise that pairing. When an item is changed with a payload, or when change animations are switched off, the same holder is normally reused and bound again without passing through onViewRecycled. Take a holder A that is bound, rebound in place and then recycled. Today the list goes from [A] to [A, A] and ends as [A], so A is still tracked while it sits in the pool. If it is later taken from the pool and bound, it is in the list twice again, and each further in-place rebind adds another copy. With the new check the list is [A] after the first bind, still [A] after the second, and empty after the recycle.

The consequences follow from what the list is for. The header says that every tracked holder showing the changed entry gets its progress refreshed, so a duplicate means the same row is refreshed twice for one change, and a leftover means a pooled view is refreshed for an entry it last showed. The adapter also holds a strong reference to that holder and its item view for as long as the adapter lives.

I considered leaving the bind alone and removing every occurrence on recycle. That would clear the leftover, but the double refresh would remain for as long as the row is on screen. Refusing the second add deals with both, and it makes the single remove in onViewRecycled correct as it stands. A LinkedHashSet would also give uniqueness, but displayHolders is a package-visible ArrayList, so I prefer to keep its type in case a neighbour in the package touches it. The linear contains is cheap, because the list only covers rows on or near the screen. It relies on equals, which RecyclerView.ViewHolder leaves as identity; the project's own holder class probably does too.

A second way out of the grid bypasses onViewRecycled altogether. If a row's view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and when that returns false it abandons the holder. Suppose B is bound and then fails to recycle: today the list stays [B] for good, and under the new code it becomes empty. I return whatever super returns, so the decision whether to force recycling does not change. Should a forced recycle ever follow, the later remove in onViewRecycled finds nothing and does no harm.

The third case is detachment. When one adapter is swapped for another and the existing views are kept, later recycling is reported to the new adapter, so this one never hears about its old holders. Clearing the list in onDetachedFromRecyclerView closes that gap. If RecyclerView goes on to recycle the views after the detach call, the removes are again no-ops, and if the adapter is attached again its rows are bound again and so tracked again.

Clearing everything assumes that the adapter serves one RecyclerView at a time. MainlistWorkbookPresenter builds its own instance from its children and itself, so that is probably true, but it is worth checking that the instance is not shared between two lists. The constructor is untouched, so that call keeps working as it does now. The header and field comments both describe recycling as the only way out of the list, so both need to be brought in line.

A test should bind one holder twice and expect displayHolders to have size 1, then recycle it and expect 0. It should also bind a holder and call onFailedToRecycleView, expecting an empty list and a false result, and bind two holders and detach, expecting an empty list. Finally, setData must still run on the second bind, since only the tracking is conditional.

@@ -1,8 +1,9 @@
 /*
  * Backs the workbook grid. Each row gets a MainlistWorkbookViewHolder built with the parent
- * module's ID and star state. Bound holders are kept in displayHolders until they are recycled. As
- * a download observer, the adapter gets changed module entries and, on the main thread, refreshes
- * the progress of each tracked holder showing that same entry.
+ * module's ID and star state. Bound holders are kept in displayHolders, each at most once, until
+ * the RecyclerView recycles them, fails to recycle them or lets go of the adapter. As a download
+ * observer, the adapter gets changed module entries and, on the main thread, refreshes the progress
+ * of each tracked holder showing that same entry.
  */
 package com.king.sysclearning.platform.mainlist.ui;
 
@@ -23,8 +24,9 @@
     List<MainlistModuleMODInfo> datas;
     MainlistModuleListView moduleListView;
     /**
-     * Filled on bind and reduced on recycle, so it tracks holders that may be on screen; remove
-     * drops only one occurrence.
+     * Tracks holders that may be on screen, each held at most once however often it is bound.
+     * Filled on bind, reduced on recycle and on a failed recycle, and emptied when the adapter is
+     * detached from its RecyclerView.
      */
     ArrayList<MainlistModuleViewHolder> displayHolders = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -53,7 +55,11 @@
         if (holder instanceof MainlistModuleViewHolder) {
             MainlistModuleViewHolder gridViewHolderimage = ((MainlistModuleViewHolder) holder);
             gridViewHolderimage.setData(datas.get(position));
-            displayHolders.add(gridViewHolderimage);
+            // A holder can be bound again without being recycled in between, for example when its
+            // item is changed in place, so it must not be added a second time.
+            if (!displayHolders.contains(gridViewHolderimage)) {
+                displayHolders.add(gridViewHolderimage);
+            }
         }
     }
 
@@ -68,6 +74,26 @@
         displayHolders.remove(holder);
     }
 
+    /**
+     * Called instead of onViewRecycled when the item view has transient state. The RecyclerView
+     * then drops the holder, so it must not be tracked any longer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        displayHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Once detached, the adapter may not be told about the recycling of its remaining holders, so
+     * all of them are let go here. Attaching again binds, and so tracks, the rows anew.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        displayHolders.clear();
+    }
+
     @Override
     public void onDownloadStateChanged(MainlistModuleMODInfo data) {
         mainHandler.post(() -> {
